Storing or removing several notifications currently takes one statement run per row, because the insert and delete SQL for the Notif table only ever covers a single row. We want to insert a group of notifications, with or without explicit keys, and delete a group by key, each in one statement with its values bound correctly. A group that is empty, or too large for SQLite's default parameter limit, should be refused with a clear error. Generated keys need not be handed back to the models. Single-row statements, their text and the table must stay exactly as they are.

The adapter's write statements are all shaped for one row. J() returns an insert with nine placeholders and no key, C() returns one with ten placeholders starting with notifId, and G() returns a delete that matches notifId against a single placeholder. The bind methods match that shape: t() puts the key at position 1 and the rest after it, and d() binds one key at position 1. Anyone holding twenty notifications has to run such a statement twenty times.

That is more than a matter of speed. Twenty separate inserts are twenty separate chances to stop halfway, and unless the caller wraps them in a transaction, a failure in the middle leaves part of the group stored. SQLite treats one statement as a unit, so a single insert carrying all the rows either stores the group or, on an ordinary constraint failure, stores none of it. The same holds for one delete over a set of keys.

The code is already half prepared for this. The three-argument a() binds every field relative to a start offset, ending with readNotif at start + 9. Today t() uses that offset to step over the key by passing 1. Nothing in the arithmetic ties it to a single row, though: if the first row starts at 0, the second keyless row can start at 9 and the third at 18. The binding rule I need is therefore in place, and what is missing is SQL text with more than one group of placeholders and a loop that advances the offset.

For the text, I split each insert into a head, which runs up to and including VALUES and a space, and a row, which is the parenthesised placeholders. J() then returns INSERT_HEAD + INSERT_ROW and C() returns the matching pair with the key. Both are constant expressions and join to the same characters as the present literals. The alternative is to leave those literals alone and write separate ones for the group form, but then the column list exists twice for each insert, and the position-based binding depends on that list staying in step. One copy is safer.

For two keyless notifications titled "A" and "B", the present J() has room for one, so "A" goes to position 1, and "B" also goes to position 1 in a second run. Under the new lines insertAllSql(2) ends in VALUES (?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?). bindInsertAll calls a() with start 0 and then with start 9, so "A" lands at position 1, "B" at position 10, and the second readNotif at position 18, the last placeholder.

The keyed form needs one more step, because t() writes its key at the fixed position 1. I move its two calls into a private bindWithId that takes a start, binds the key at start + 1 and passes start + 1 on to a(). With start 0 this is exactly what t() does now: the key at 1 and the remaining fields at 2 to 10. With two models keyed 17 and 18, the second row starts at 10, so 18 goes to position 11, its title to 12 and its readNotif to 20. t() becomes a call with start 0, so the single and group forms cannot drift apart.

Deletion is simpler, since each row contributes only a key. An IN list with one placeholder per key is the natural form, and bindDeleteAll fills positions from 1 upwards. For keys 4, 7 and 9, the present route runs G() three times with d() binding one key each time. The new route runs one statement ending in IN (?,?,?) with 4, 7 and 9 at positions 1, 2 and 3. A key that matches no row does no harm, and a repeated key deletes its row once. I leave G() with its equality test, because callers of the single form gain nothing from different text.

The size of a group has a hard edge. SQLite's default cap on bound parameters is 999 in the versions found on many Android devices; newer releases raise it, but an app cannot count on having one. At nine values per row that permits 111 rows, which uses all 999. At ten values per row it permits 99, because 100 rows would need 1000. A delete can take 999 keys. I derive these three limits from the cap and the column counts and make them public, so a caller with a longer list knows where to slice it.

Asking for 112 keyless rows, or for zero, is refused with an IllegalArgumentException that states the allowed range and the count received. Zero needs the check as much as the upper end does, because an insert with nothing after VALUES is not valid SQL. Refusing while the text is built puts the failure next to the wrong count, whereas otherwise it would surface later as a compile error from SQLite about text the caller never wrote.

I considered splitting long lists inside the adapter, so that callers need not know about limits at all. That would mean the adapter also compiles and runs statements and decides how the pieces share a transaction. The lines I am touching only supply SQL text and bind values, and the group forms should keep to that. The caller chooses the slice size and, if several slices must succeed together, holds the transaction around them.

One consequence has to be plain to whoever uses the keyless group insert: the models do not learn their new keys. SQLite reports only the last row id after an insert, and counting backwards from it to guess the others is not something I want to build in. The new binding only reads from the models, so each notifId stays as it was. The comment on the method says so, and a caller that needs the keys straight away should keep to single inserts or read the rows back.

The statement and the list have to agree in size. If text for three rows is bound with only two models, the last nine positions are never set, SQLite treats them as NULL, and an empty notification is stored. The bind methods receive only the statement and the list, so they cannot tell how many rows the text was built for. The comment on insertAllSql therefore says to pass the size of the list that will be bound. The other mismatch, more models than rows, should fail by itself when a position beyond the last placeholder is bound.

Existing users of the adapter are not disturbed. The database definition constructs it with new NotifAdapter(this), and that constructor keeps its signature. NotifDao and NotifBL build their conditions from the static notifId property, which I do not touch. No column, type or table text changes, so stored databases need no migration. The new methods have long descriptive names, which makes an accidental override of something in the parent class f unlikely, though compiling will settle that.

Tests should pin the text first: J() and C() against their full present literals, and insertAllSql(1) and insertAllWithIdSql(1) equal to J() and C(). For binding, a recording statement with two distinct models should show the second title at position 10 in the keyless form, and the second key at 11 in the keyed form. The limits deserve checks on both sides: 111 and 112 rows without keys, 99 and 100 with them, 999 and 1000 for deletion, and zero for all three. Finally, a round trip on a real database should insert a group, delete two of its keys and find only the others left.

@@ -4,10 +4,13 @@
  * statements. There are two insert forms. J() leaves notifId out so the AUTOINCREMENT key is
  * assigned, and a() fills it. C() names notifId explicitly, and t() fills it. W() and A() move the
  * key into and out of the model. o() copies a cursor row back into the fields by column name,
- * while l() and g() key lookups on notifId alone.
+ * while l() and g() key lookups on notifId alone. insertAllSql(), insertAllWithIdSql() and
+ * deleteAllSql() give the two inserts and the delete for several rows in one statement, each with
+ * a bind method that fills its placeholders row by row.
  */
 package ir.valvilix.data.local.db.to;
 
+import java.util.List;
 import s8.m_2;
 import s8.p_2;
 import t8.a_2;
@@ -51,6 +54,40 @@
    */
   public static final a_2[] allColumns = {notifId, title, body, date, time, code, terminal, terminalName, vehicleId, readNotif};
 
+  /**
+   * SQLite's default cap on bound parameters per statement; the row limits below follow from it.
+   */
+  private static final int MAX_PARAMETERS = 999;
+
+  private static final int INSERT_COLUMNS = 9;
+
+  private static final int INSERT_WITH_ID_COLUMNS = 10;
+
+  /**
+   * Largest row count insertAllSql() accepts.
+   */
+  public static final int MAX_INSERT_ROWS = MAX_PARAMETERS / INSERT_COLUMNS;
+
+  /**
+   * Largest row count insertAllWithIdSql() accepts.
+   */
+  public static final int MAX_INSERT_WITH_ID_ROWS = MAX_PARAMETERS / INSERT_WITH_ID_COLUMNS;
+
+  /**
+   * Largest row count deleteAllSql() accepts.
+   */
+  public static final int MAX_DELETE_ROWS = MAX_PARAMETERS;
+
+  private static final String INSERT_HEAD =
+      "INSERT INTO `Notif`(`title`,`body`,`date`,`time`,`code`,`terminal`,`terminalName`,`vehicleid`,`readNotif`) VALUES ";
+
+  private static final String INSERT_ROW = "(?,?,?,?,?,?,?,?,?)";
+
+  private static final String INSERT_WITH_ID_HEAD =
+      "INSERT INTO `Notif`(`notifId`,`title`,`body`,`date`,`time`,`code`,`terminal`,`terminalName`,`vehicleid`,`readNotif`) VALUES ";
+
+  private static final String INSERT_WITH_ID_ROW = "(?,?,?,?,?,?,?,?,?,?)";
+
   public NotifAdapter(com.raizlabs.android.dbflow.config.c_2 databaseDefinition) {
     super(databaseDefinition);
   }
@@ -67,10 +104,26 @@
 
   @Override
   public final void t(g_2 sql, Notif model) {
-    // Position 1 takes the explicit key, then a() with start 1 shifts the other nine fields to
-    // positions 2–10, giving the ten placeholders of C().
-    sql.bindLong(1, model.notifId);
-    a(sql, model, 1);
+    // A lone row starts at 0, so its ten fields take positions 1–10, the placeholders of C().
+    bindWithId(sql, model, 0);
+  }
+
+  private void bindWithId(g_2 sql, Notif model, int start) {
+    // The explicit key comes first in the row, then a() places the other nine fields after it.
+    sql.bindLong(start + 1, model.notifId);
+    a(sql, model, start + 1);
+  }
+
+  /**
+   * Binds every model, in list order, to a statement made from insertAllWithIdSql() for exactly
+   * that many rows.
+   */
+  public final void bindInsertAllWithId(g_2 sql, List<Notif> models) {
+    int start = 0;
+    for (Notif model : models) {
+      bindWithId(sql, model, start);
+      start += INSERT_WITH_ID_COLUMNS;
+    }
   }
 
   @Override
@@ -105,9 +158,33 @@
     sql.bindLong(start + 9, model.readNotif);
   }
 
+  /**
+   * Binds every model, in list order, to a statement made from insertAllSql() for exactly that
+   * many rows. The keys SQLite assigns are not written back to the models.
+   */
+  public final void bindInsertAll(g_2 sql, List<Notif> models) {
+    int start = 0;
+    for (Notif model : models) {
+      a(sql, model, start);
+      start += INSERT_COLUMNS;
+    }
+  }
+
   @Override
   public final void d(g_2 sql, Notif model) {
     sql.bindLong(1, model.notifId);
+  }
+
+  /**
+   * Binds the key of every model to a statement made from deleteAllSql() for exactly that many
+   * rows.
+   */
+  public final void bindDeleteAll(g_2 sql, List<Notif> models) {
+    int position = 1;
+    for (Notif model : models) {
+      sql.bindLong(position, model.notifId);
+      position++;
+    }
   }
 
   @Override
@@ -123,12 +200,27 @@
 
   @Override
   public final String J() {
-    return "INSERT INTO `Notif`(`title`,`body`,`date`,`time`,`code`,`terminal`,`terminalName`,`vehicleid`,`readNotif`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return INSERT_HEAD + INSERT_ROW;
+  }
+
+  /**
+   * J() for several rows. Pass the size of the list that bindInsertAll() will bind, since a row
+   * left unbound would be stored with NULL in every field.
+   */
+  public final String insertAllSql(int rows) {
+    return repeatRow(INSERT_HEAD, INSERT_ROW, rows, MAX_INSERT_ROWS);
   }
 
   @Override
   public final String C() {
-    return "INSERT INTO `Notif`(`notifId`,`title`,`body`,`date`,`time`,`code`,`terminal`,`terminalName`,`vehicleid`,`readNotif`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_WITH_ID_HEAD + INSERT_WITH_ID_ROW;
+  }
+
+  /**
+   * C() for several rows, to be filled by bindInsertAllWithId() with a list of the same size.
+   */
+  public final String insertAllWithIdSql(int rows) {
+    return repeatRow(INSERT_WITH_ID_HEAD, INSERT_WITH_ID_ROW, rows, MAX_INSERT_WITH_ID_ROWS);
   }
 
   @Override
@@ -144,6 +236,24 @@
   @Override
   public final String G() {
     return "DELETE FROM `Notif` WHERE `notifId`=?";
+  }
+
+  /**
+   * G() for several rows, to be filled by bindDeleteAll() with a list of the same size.
+   */
+  public final String deleteAllSql(int rows) {
+    return repeatRow("DELETE FROM `Notif` WHERE `notifId` IN (", "?", rows, MAX_DELETE_ROWS) + ")";
+  }
+
+  private static String repeatRow(String head, String row, int rows, int maxRows) {
+    if (rows < 1 || rows > maxRows) {
+      throw new IllegalArgumentException("Row count must be between 1 and " + maxRows + ", got " + rows);
+    }
+    StringBuilder sql = new StringBuilder(head).append(row);
+    for (int i = 1; i < rows; i++) {
+      sql.append(',').append(row);
+    }
+    return sql.toString();
   }
 
   @Override
